The nested list only sizes itself for its first group. Its height is one row for that group, plus that group's children when it is expanded. Any further groups the SubLevelAdapter holds get no space at all. Their rows are cut off, and expanding them does not make the view taller. Clicks on other group positions are already handled, and their titles are already logged, so the view clearly is meant to work with several groups. The measured height should cover every group and the children of every expanded group. A single-group list should measure exactly as it does today.

Right now onMeasure lets the superclass measure first and keeps the measured width. It then replaces the height with a row count times rowHeight. The row count comes from a single TreeItem, the one at group index 0 of groupAdapter. The count starts at 1, and if that item's expanded flag is set it adds the adapter's children count for index 0. A comment in the method even says that only group 0 is read. The file's header comment states the same limit: one row for "its group", plus that group's children.

The rest of the class does not share that assumption. onGroupClick takes whatever groupPosition the framework hands it. It casts groupAdapter.getGroup(groupPosition) to TreeItem to log the title, so clicks on group 1, 2 and so on are expected. Because the view fixes its own height, the framework can only draw what fits inside that height. A SubLevelAdapter with two groups therefore gets exactly one row when both are collapsed. The second group header sits below the visible area. If the user somehow expands the second group, nothing grows, because its expanded flag is never looked at.

Take an example with rowHeight 100 and two groups. The first group has 3 children and is collapsed; the second has 2 children and is expanded. Today the height is 1 * 100 = 100 px: group 0 is collapsed and group 1 is ignored. The correct height is one row per group plus the second group's two children, so (2 + 2) * 100 = 400 px. Now flip it so the first group is expanded and the second collapsed. Today that gives (1 + 3) * 100 = 400 px. The correct value is (1 + 3 + 1) * 100 = 500 px. Both cases are wrong today.

The fix belongs in the counting. I move the row counting out of onMeasure into a small private method that walks every group of groupAdapter. It counts one row per group and adds getChildrenCount(i) for each group whose TreeItem is marked expanded. onMeasure then multiplies that count by rowHeight as before. setMeasuredDimension, the kept width and the debug log all stay as they are. Keeping the counting separate makes the rule easy to read, and it keeps onMeasure focused on measure specs.

I keep the TreeItem.expanded flag as the source of truth. The code already decides expansion through that flag, and the adapters probably keep it in step with clicks. Switching to the view's own isGroupExpanded here would be a different change with its own risks. The flag and the framework state could disagree during the click, before notifyDataSetChanged in the parent has rebound the rows. I stay with the flag the present code trusts.

One small consistency point: the current code fetches the group from groupAdapter but the children count from getExpandableListAdapter(). Those are the same object when the SubLevelAdapter overload of setAdapter was used, which is the only path that sets groupAdapter. In the loop I read both the group and its children count from groupAdapter, so one adapter answers both questions. getGroupCount and getChildrenCount are part of the ExpandableListAdapter contract that SubLevelAdapter must meet to be passed to super.setAdapter, so no new dependency is needed.

A single-group adapter must measure exactly as before. With one group the loop runs once and counts 1, then adds the children if the group is expanded. A collapsed group with rowHeight 100 still gives 100 px, and an expanded group with 3 children still gives 400 px. The path that creates these views builds each one with one SubLevelAdapter and a row height, and it should see no difference when there is one group. The requirement that setAdapter(SubLevelAdapter) runs before the first measure pass also stays. The header now says onMeasure reads every group instead of group 0.

An empty adapter is an edge case. Today getGroup(0) on an empty adapter would probably fail inside onMeasure. With the loop, zero groups give zero rows and a height of 0 px, which is the honest size for a list with nothing to show. I don't add a minimum height. A minimum would be a new behaviour that nothing in the class asks for.

I leave the scroll handling in onGroupExpand and onGroupCollapse alone. They work on the parent list, using the position and childCount passed to the constructor. They do not take part in this view's height. Changing their targets would be a separate question about how the parent numbers its rows. The comments describing the old single-group rule do need to change: the one inside onMeasure and the header sentence about "its group". The worked example moves to the new method's comment, now with two groups.

A test should pin down several cases. The height for one collapsed group and for one expanded group must match today's values. Two groups with mixed expanded flags must give one row per group plus the children of the expanded ones only. Expanding a second group and measuring again must grow the height by that group's children times rowHeight. A later setRowHeight must still scale the whole count at the next measure pass.

@@ -1,11 +1,11 @@
 /*
  * An ExpandableListView that sits as one row inside a parent ExpandableListView and sizes its own
- * height as a fixed row height times the rows it shows: one for its group, plus that group's
- * children when it is expanded. Clicking the group tells the parent's TopLevelAdapter that this
+ * height as a fixed row height times the rows it shows: one for each of its groups, plus the
+ * children of every group that is expanded. Clicking a group tells the parent's TopLevelAdapter that this
  * view is the expanded one, refreshes the parent and logs a navigation event. Expanding or
  * collapsing scrolls the parent list, using the position and child count given to the constructor.
  * setAdapter(SubLevelAdapter) must run before the first measure pass, because onMeasure reads
- * group 0 from the adapter it stores.
+ * every group from the adapter it stores.
  */
 package de.garvatia.gtk.layouts;
 
@@ -69,15 +69,8 @@
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Only group 0 is read, so the height is worked out for a single group.
-		TreeItem group = (TreeItem)this.groupAdapter.getGroup(0);
-		
-		int rowCount = 1;
-		if(group.expanded){
-			// Example: an expanded group with 3 children and rowHeight 100 gives (1 + 3) * 100 =
-			// 400 px; a collapsed group gives 100 px.
-			rowCount = rowCount + this.getExpandableListAdapter().getChildrenCount(0);
-		}
+		// Every group of the adapter is counted, together with the children of each expanded one.
+		int rowCount = countVisibleRows();
 	
 		// Keeps the width from super.onMeasure but replaces its height, so the heightMeasureSpec
 		// from the parent does not change the result.
@@ -89,6 +82,25 @@
 		+ measureSpecToString(heightMeasureSpec) + "; measuredHeight: "
 		+ this.getMeasuredHeight() + "; measuredWidth: "
 		+ this.getMeasuredWidth());
+	}
+
+	/**
+	 * Counts the rows this view shows: one for each group of the stored SubLevelAdapter, plus the
+	 * children of every group whose TreeItem is marked expanded. Example: two groups, the first
+	 * expanded with 3 children and the second collapsed with 2, give 1 + 3 + 1 = 5 rows, so
+	 * rowHeight 100 gives 500 px; a single collapsed group still gives 1 row or 100 px.
+	 */
+	private int countVisibleRows() {
+		int rowCount = 0;
+		int groupCount = this.groupAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			TreeItem group = (TreeItem)this.groupAdapter.getGroup(i);
+			rowCount = rowCount + 1;
+			if(group.expanded){
+				rowCount = rowCount + this.groupAdapter.getChildrenCount(i);
+			}
+		}
+		return rowCount;
 	}
 
 	@Override
